The action button rendering in `ComposeContentLambda5` always hands `ThemeUtils.renderActionButton` a boolean of `true`. A screen that wants the same content with the renderer's other setting cannot get it from this class and has to write its own composable body.

Let whoever builds the action button content choose that boolean. Switching between content built with `true` and content built with `false` at the same place on screen must show the newly chosen setting. Content built through the two existing constructors must go on rendering with `true`, and the other renderings have no use for the choice.

The action button branch of `invoke` takes the current value of the state, casts it to `ButtonsState` and gives it to `ThemeUtils.renderActionButton` with a literal `true`. The renderer therefore already has a switch, and this class simply never lets anyone reach it. Nothing an instance holds can influence it, because the only fields are `type` and `state`. I don't know from here what `false` looks like on screen, so I name the new field after the argument it feeds, `actionButtonFlag`, and don't promise a particular appearance.

The value belongs on the instance, next to `type` and `state`, since `invoke` has a fixed two-argument shape and both arguments are already spoken for by the composer and the changed flags. Another route would be a new type number meaning the action button with `false`. That would duplicate a whole branch for one boolean, and it would also take a number that currently lands in the fill box rendering, which would change what an existing instance with that number shows.

For construction I want a form that cannot be misused. Adding a boolean beside the byte type in a public constructor would let someone pass `false` with a type that never reads it, and the choice would be silently lost. A public constructor taking only the state and the boolean, which always sets type 2, rules that out. It accepts `AnimatedState`, the type of the field, and the branch only needs `getValue` from it. A boolean does not convert to `int` or `byte`, so existing calls to the other two constructors resolve exactly as they do now.

With three public ways to build the object and three final fields, I would rather assign the fields once. A private constructor takes the state, the type and the boolean, and the public ones delegate to it. The one with the unused `int` passes type 3 and `true`, and the byte one passes its type and `true`. Type 2 content built the old way thus keeps its present setting, and for type 3 the value is just a harmless filler.

The last argument of the renderer call needs attention too. It is 48 today, which sets bits 4 and 5. By the usual Compose layout those bits describe the second parameter and declare it static, which is honest for a literal `true`. Once the boolean comes from a field, two instances at the same position can disagree, and a renderer told that the value never varies could skip and leave the old setting on screen. Passing 0 makes no claim and leaves the comparison to the renderer. I pass 0 for every instance and don't keep 48 for `true`, because the renderer probably remembers the value only when it does the comparison, and alternating between the two at one call site could confuse that.

Take a type 2 instance invoked with changed flags of 3. The low bit is 1 and the low two bits are 3, which differs from 2, so `shouldExecute` receives 1 and `true`. If it agrees to run, the present call is `renderActionButton(value, true, composer, 48)`. Afterwards an instance from the byte constructor gives `renderActionButton(value, true, composer, 0)`, and one built with `false` gives `renderActionButton(value, false, composer, 0)`.

With changed flags of 2, `shouldExecute` receives 0 and `false`. If it declines, the branch calls `skipToGroupEnd` and the boolean is never read, both before and after. That means the field is fixed per instance, and a caller who wants to flip the setting has to supply a new instance. If a caller remembers its content, the boolean probably has to be among the keys, which still has to be checked wherever this gets used.

A test should pin down that the byte constructor with type 2 still sends `true`, that the new constructor sends whichever value it was given, and that it always selects type 2. The most valuable case composes the content with `true`, replaces it with an instance holding `false` over the same state, and confirms that the renderer picks up the new value. The class comment also has to mention the choice, since it describes what each type renders.

@@ -1,8 +1,9 @@
 /*
  * Composable body whose byte type picks one of four renderings. Types 0 to 2 render the state's
  * current value through a renderer when the composer says to execute, and otherwise skip the
- * group. Any other type renders a fill box from the state itself. Every branch returns
- * VoidResult.INSTANCE.
+ * group. Type 2 also hands its renderer a boolean, which is true unless the instance was built
+ * with the constructor that chooses it. Any other type renders a fill box from the state itself.
+ * Every branch returns VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
     public final byte type;
     public final AnimatedState state;
+
+    /**
+     * Boolean handed to ThemeUtils.renderActionButton. Only type 2 reads it; for every other type
+     * it is true and has no effect.
+     */
+    public final boolean actionButtonFlag;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -49,7 +56,10 @@
                 int defaultValue = NetDialogsHost.DEFAULT_VALUE;
                 // The ternary yields the same boolean as the plain comparison in cases 0 and 1.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
-                    ThemeUtils.renderActionButton((ButtonsState) state.getValue(), true, composer, 48);
+                    // Two instances at the same place may carry different flags, so the last
+                    // argument must not declare the flag static. With 0 the renderer compares the
+                    // flag itself.
+                    ThemeUtils.renderActionButton((ButtonsState) state.getValue(), this.actionButtonFlag, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,12 +78,27 @@
      * Always sets type 3, so invoke takes the default branch. The int argument is not stored.
      */
     public ComposeContentLambda5(AnimatedState state, int variant) {
-        this.type = 3;
-        this.state = state;
+        this(state, (byte) 3, true);
     }
 
+    /**
+     * Renders the given type. Type 2 gets an action button flag of true.
+     */
     public ComposeContentLambda5(MutableValueState state, byte type) {
+        this(state, type, true);
+    }
+
+    /**
+     * Always sets type 2, the only type that reads the flag. The state's value must be a
+     * ButtonsState. The flag is fixed for the instance, so changing it takes a new instance.
+     */
+    public ComposeContentLambda5(AnimatedState state, boolean actionButtonFlag) {
+        this(state, (byte) 2, actionButtonFlag);
+    }
+
+    private ComposeContentLambda5(AnimatedState state, byte type, boolean actionButtonFlag) {
         this.type = type;
         this.state = state;
+        this.actionButtonFlag = actionButtonFlag;
     }
 }
